The empty AutoRotationController.AutoRotationListener gives callers no way to learn when the snapped orientation changes. To react, for example by relaying out or saving the orientation, they would have to poll getRotationDegrees. Callers should be able to register for a callback with the new angle each time the views are rotated.

The nested AutoRotationListener interface is declared but has no methods, and nothing in the class holds or calls one. The sensor callback snaps the reading to 0, 90, 180 or 270 degrees. It stores the result in rotation and animates the registered views, but it tells nobody. The only ways out are getRotationDegrees and the public rotation field, which a caller would have to poll without knowing when a change happened.

I am giving the existing interface a single callback method and adding a public field with a setter, matching the class's public-field style. I fire the callback inside the branch that already decides a change is worth applying, `initialRotation || oldRotation != rotation`, right after the animator set starts. That way it follows exactly the same rule as the views: once for the first accepted reading after start, then once per real turn. I am not firing it from start itself, because no angle is known there until a reading arrives. The interface is currently empty, so probably nothing implements it yet, and adding an abstract method should break no caller. That still has to be checked.

The stored rotation can be 360 after a short-way turn. Suppose rotation is 270 and the new reading snaps to 0. Then newRotation - oldRotation is -270, which is below -180, so newRotation becomes 360 and rotation is set to 360. getRotationDegrees would report 360 for that state. A listener should not have to know about that animation detail, so I pass `(int) (rotation % 360)`, which gives 0 here. For a plain turn from 0 to 90 it gives 90, the same value getRotationDegrees returns. I copy the field into a local before the null check so that clearing the listener between the check and the call cannot throw. The listener is kept across stop and start, since it is configuration rather than per-session state.

A test should feed x 9 and y 1 after start and expect one callback with 90, even though no animation runs. Feeding the same reading again after the 500 ms gate should give no second callback. Going from 270 to a reading with y positive and larger than the absolute value of x should deliver 0, not 360.

@@ -26,6 +26,20 @@
 public class AutoRotationController {
 
     public interface AutoRotationListener {
+        /**
+         * Called each time the views are turned to a new angle, including the first accepted
+         * reading after start. The angle is 0, 90, 180 or 270.
+         */
+        void onRotationChanged(int degrees);
+    }
+
+    /**
+     * Optional; kept across stop and start.
+     */
+    public AutoRotationListener autoRotationListener;
+
+    public void setAutoRotationListener(AutoRotationListener listener) {
+        autoRotationListener = listener;
     }
 
     public SensorManager sensorManager;
@@ -137,6 +151,11 @@
                 }
                 set.playTogether(animatorList);
                 set.start();
+
+                AutoRotationListener listener = autoRotationListener;
+                if (listener != null) {
+                    listener.onRotationChanged((int) (rotation % 360));
+                }
             }
         }
     };
